The web page host lets a caller open a page with a title bar, but the bar's back arrow always steps back through the page history first. Some pages are one-screen flows where the arrow should simply close the screen. Today the only way to get that is for the page's script to ask for native back handling after it loads. Callers that open such a page should be able to choose, at launch time, that the arrow leaves the screen at once. The current launcher and manually built intents must keep today's history-first behaviour.

In the visible bar mode, onCreate passes an anonymous click listener to SiActionBar.getTitleAndBackActionBar. That listener calls myWebView.goBack() when myWebView.canGoBack() is true, and onBackPressed() otherwise. Nothing in the launch intent can change this. The visible-mode launcher only puts the URL, the visibility status and the title into the intent, so every page opened with a bar gets the history-first arrow.

A mechanism to switch modes already exists. setActionBarBackFuctionNative and setActionBarBackFunctionWeb replace the arrow's listener on the custom bar view, and the page's script can reach them through the JavaScript bridge. That only helps once the page has loaded and its script runs. Until then, and on pages whose scripts don't know about the bridge, the arrow keeps the history-first behaviour. A caller that knows at launch that a page should close on back has no way to say so.

I want a launch-time choice. I'll add a boolean intent extra, INTENT_PARAM_BACK_NATIVE, and a four-argument startActivityWithActionBar overload that writes it. The existing three-argument launcher delegates to the new one with false. The test code calls it as startActivityWithActionBar(host, PAGE, "服务"), and that call keeps producing the same intent contents plus an explicit false. onCreate reads the extra with getBooleanExtra(INTENT_PARAM_BACK_NATIVE, false). A missing extra therefore means today's behaviour. That matters because another activity in the program builds its intent by hand through turnTo and will never set the extra.

The same click logic now appears three times: in onCreate, in setActionBarBackFuctionNative (always onBackPressed) and in setActionBarBackFunctionWeb (history first). Adding a launch-time choice would create a fourth variant. Instead I'll introduce one private factory, createBackListener(boolean throughHistory), that returns a listener. It calls myWebView.goBack() when throughHistory is true and myWebView.canGoBack() is true, and onBackPressed() otherwise. onCreate passes !backNative. The native runtime method passes false and the web runtime method passes true. Each of those two methods keeps its own behaviour exactly, and the launch option can't drift apart from them.

The listener refers to the myWebView field, not a captured value. This matters because in onCreate the bar is set up before findViewById binds myWebView. The existing comment already points out that the binding happens before any click can arrive, and that stays true. The factory only creates the listener object, and the field is read at click time, just as the anonymous class reads it today.

I considered storing the launch choice in a field and having onKeyDown consult it too, so the hardware back key would also leave at once. That would couple the hardware key to a flag. The runtime Native/Web methods never touched the key, and making them update that flag would change what the bridge's existing calls do to the key. So the option stays limited to the bar arrow, matching the runtime methods' scope. The javadoc on the new launcher states that the hardware key always steps back through the history. Because onCreate only needs the value once, a local variable is enough and no new field is required.

Edge cases. The extra is read only inside the VISIBILITY.equals(INTENT_PARAM_ACTION_BAR_VISIBLE) branch. startActivityWithoutActionBar never writes it, and in the gone mode it is ignored even if a hand-built intent carries it. If the page later calls setActionBarBackFunctionWeb or setActionBarBackFuctionNative, the runtime choice replaces the launch choice, as it replaces the default arrow today. One comment becomes inaccurate: setActionBarBackFunctionWeb says it behaves like "the arrow installed in onCreate". That holds only for the default mode now, so I'll reword it to "the default arrow". The three-argument launcher's javadoc should also mention that the arrow goes through history first.

A worked example. Suppose a page is opened at a URL, and the user follows a link so that canGoBack() is true. With the three-argument launcher, or with startActivityWithActionBar(context, url, "服务", false), a tap on the arrow calls goBack(). The WebView returns to the first page, and the activity stays. That is the same as now. With startActivityWithActionBar(context, url, "服务", true), the same tap calls onBackPressed(), and the activity finishes with the history untouched. Pressing the hardware back key in either case still goes back to the first page, because onKeyDown is unchanged. On a fresh page where canGoBack() is false, both modes call onBackPressed(), so the two are indistinguishable there.

A test should cover several cases. Launching through the four-argument overload with true and then tapping the arrow while history exists should leave the activity finishing. Launching through the three-argument overload should leave the WebView one step back and the activity running. The intent produced by the three-argument launcher should carry INTENT_PARAM_BACK_NATIVE as false. An intent built without the extra should behave like the default. The existing check that onKeyDown returns true for the back key with history should still pass in both modes.

Nothing else in the program needs to change. The constant names, the existing launcher signatures and the public bar methods keep their names and meanings. WebAppInterface's calls to setActionBarBackFuctionNative and setActionBarBackFunctionWeb compile and behave as before. The new extra key is only a local intent contract between the launchers and onCreate, not a stored or server-facing format.

@@ -52,6 +52,13 @@
     // 标题栏标题内容
     public static final String INTENT_PARAM_TITLE =
             "INTENT_PARAM_TITLE";
+    /**
+     * Boolean extra read only in the visible mode. When true, the bar's back arrow installed in
+     * onCreate leaves the activity directly instead of stepping back through the page history.
+     * A missing extra means false.
+     */
+    public static final String INTENT_PARAM_BACK_NATIVE =
+            "INTENT_PARAM_BACK_NATIVE";
     // URL
     private String URL;
     // 是否显示标题
@@ -85,19 +92,12 @@
         if (VISIBILITY.equals(INTENT_PARAM_ACTION_BAR_VISIBLE)) {
             // 设置 标题
             String title = getIntent().getStringExtra(INTENT_PARAM_TITLE);
+            // 返回按钮的处理方式
+            boolean backNative = getIntent().getBooleanExtra(INTENT_PARAM_BACK_NATIVE, false);
+            // By default the bar's back arrow steps back through the page history first and leaves
+            // the activity only when there is none; the native mode leaves at once.
             SiActionBar.getTitleAndBackActionBar(
-                    getActionBar(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The bar's back arrow steps back through the page history first and
-                            // leaves the activity only when there is none.
-                            if (myWebView.canGoBack()) {
-                                myWebView.goBack();
-                            } else {
-                                onBackPressed();
-                            }
-                        }
-                    }, title);
+                    getActionBar(), createBackListener(!backNative), title);
         } else if (VISIBILITY.equals(INTENT_PARAM_ACTION_BAR_GONE)) {
             // ACTION_BAR_GONE
             ActionBar actionBar = getActionBar();
@@ -119,11 +119,22 @@
 
     /**
      * Launches with a visible bar showing the given title, which onCreate reads back from
-     * INTENT_PARAM_TITLE.
+     * INTENT_PARAM_TITLE. The bar's back arrow steps back through the page history first.
      */
     public static void startActivityWithActionBar(
             Context context,
             String URL, String title) {
+        startActivityWithActionBar(context, URL, title, false);
+    }
+
+    /**
+     * Launches with a visible bar showing the given title. When backNative is true the bar's back
+     * arrow leaves the activity directly; otherwise it steps back through the page history first.
+     * The hardware back key always steps back through the history.
+     */
+    public static void startActivityWithActionBar(
+            Context context,
+            String URL, String title, boolean backNative) {
         Intent intent = new Intent();
         intent.setClass(context, SiWebViewActivity.class);
         intent.putExtra(INTENT_PARAM_URL, URL);
@@ -131,6 +142,8 @@
                 INTENT_PARAM_ACTION_BAR_VISIBLE);
         // 设置 标题
         intent.putExtra(INTENT_PARAM_TITLE, title);
+        // 返回按钮的处理方式
+        intent.putExtra(INTENT_PARAM_BACK_NATIVE, backNative);
         context.startActivity(intent);
     }
 
@@ -221,12 +234,7 @@
                     .getCustomView().findViewById(R.id.imageViewBack);
             // Native handling: the back arrow leaves the activity without consulting the page
             // history.
-            inner_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            inner_back.setOnClickListener(createBackListener(false));
         }
     }
 
@@ -239,18 +247,27 @@
             ImageView inner_back = (ImageView) getActionBar()
                     .getCustomView().findViewById(R.id.imageViewBack);
             // Web handling: the back arrow goes back in the page history when possible, the same
-            // as the arrow installed in onCreate.
-            inner_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myWebView.canGoBack()) {
-                        myWebView.goBack();
-                    } else {
-                        onBackPressed();
-                    }
+            // as the default arrow installed in onCreate.
+            inner_back.setOnClickListener(createBackListener(true));
+        }
+    }
+
+    /**
+     * Builds the bar's back arrow handler. With throughHistory the arrow steps back through the
+     * page history first and leaves the activity only when there is none; without it the arrow
+     * leaves at once.
+     */
+    private View.OnClickListener createBackListener(final boolean throughHistory) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (throughHistory && myWebView.canGoBack()) {
+                    myWebView.goBack();
+                } else {
+                    onBackPressed();
                 }
-            });
-        }
+            }
+        };
     }
 
     public void setNativeAccessToken() {
